When the home screen opens and a spirometer is remembered, it only tries to reconnect to that one. If the attempt fails, the state becomes a connection failure and nothing else happens, so a patient whose old device is off or replaced is never offered the supported device beside them.

A failed reconnection should lead to the usual timed search, unless the activity has been stopped meanwhile. If that search finds nothing, the screen should still end on the automatic connection failure. Every search should count only devices it discovers itself, not leftovers from earlier ones.

The connection sequence has two branches that never meet. startSpirobankConnection increments currentConnection, calls connectToLastSpirobank, and returns at once if that call returns true. But true only means that a reconnection has been requested, because connectToLastSpirobank returns it immediately after calling connectToDevice. Whether the device answers is learned later, through deviceConnectionFailed or a successful connection.

When the answer is a failure, deviceConnectionFailed does nothing but choose a state. It reads mCurrentState on the main thread and sets AUTOMATIC_CONNECTION_FAILED if the attempt was automatic, or FAILED_CONNECTION otherwise. No discovery follows. So a remembered device actually makes things worse for someone who holds a different spirometer: with nothing remembered, the app scans and can find the new device, while with a stale memory it stops at an error.

The natural place to join the branches is deviceConnectionFailed, since that is where the outcome is known. It cannot simply call startSpirobankConnection again, though. That function would ask connectToLastSpirobank first, the same remembered device would be tried, it would fail again, and the app would loop without ever scanning. I need to start the discovery half on its own, so I move it into a private startDeviceSearch that both paths call.

Clearing the remembered device after one failure would also break the loop, but it is the wrong trade. A spirometer that is merely switched off today is likely to be the right one tomorrow, and one failure is weak evidence that it has been replaced. Scanning in parallel with the reconnection is another option, but it would mean discovery and a connection attempt running together, and I have no evidence here that the SDK handles that well. Running one after the other is the safer order.

AUTOMATIC_CONNECTING alone does not tell me whether to fall back. connectToDevice sets that state for every automatic attempt, and a search that finds exactly one device also connects automatically. If every automatic failure started a search, a single unreachable device that still advertises would be found, tried, failed and searched for again forever. I therefore need a separate flag, isReconnectingToLastDevice, that is true only for the attempt made from connectToLastSpirobank.

The flag has to be hard to leave stale. I clear it at the start of connectToDevice, so any new request, manual or automatic, begins without a fallback. connectToLastSpirobank then sets it to true right after its own connectToDevice call. This order relies on the failure being delivered after that method returns. The present code already depends on the same thing, because connectToDevice assigns the connecting state only after deviceManager.connect, and deviceConnectionFailed posts its work through doOnMainThread.

Take a remembered device that is switched off, with one other supported device in range. Under the present lines the state goes to AUTOMATIC_CONNECTING, the failure arrives, and the state becomes AUTOMATIC_CONNECTION_FAILED, where it stays. Under the new lines the failure clears the flag and starts a search, so the state becomes SEARCHING. When the search ends, discoveredDevicesList has size 1 and connectToDevice is called with that device and automatic set to true. If this second attempt fails as well, the flag is false, the state becomes AUTOMATIC_CONNECTION_FAILED, and the sequence ends.

Now take the same start with nothing in range. An ordinary empty search ends in IDLE, and reusing that here would hide the failed reconnection, because the screen would look as if nothing had been attempted. So startDeviceSearch takes the state to leave behind when nothing is found. startSpirobankConnection passes IDLE, which keeps its present result, and the fallback passes AUTOMATIC_CONNECTION_FAILED. The user sees the same final state as today, only after the search has run. If several devices are found, the state is IDLE as it is now and the picker follows its existing rule about the home tab.

The search also needs an honest count. discoveredDevicesList is what decides between none, one and several, yet nothing at the start of discovery empties it. Suppose an earlier search found device A, and A is then switched off. If a later search sees only device B, the list has two entries and the user is asked to choose, although only B is present. If the later search sees nothing, the size is 1 and the app tries to connect to the absent A. Clearing the list at the start of startDeviceSearch gives size 1 with B in the first case and size 0 in the second. This applies to ordinary searches too, which is right, because the same wrong choice can happen there. Any screen that displays this list should be checked for how it copes with the list being emptied when a search begins.

The timeout guard keeps working without a second increment. startSpirobankConnection increments currentConnection before it tries the remembered device and returns without scheduling anything, so no timeout exists for that number when the fallback begins. The search captures the current value, and if a newer startSpirobankConnection call arrives while it runs, the old timeout sees a different number and gives up, exactly as now. Since the flag is cleared before the search starts, a repeated failure report cannot start a second search under the same number.

The activity may be stopped while the reconnection is still pending. Starting a fresh scan from a screen nobody is looking at would cost battery and might open the picker in the background. I clear the flag in onStop, so a failure that arrives afterwards only records AUTOMATIC_CONNECTION_FAILED, as it does today. Coming back to the screen probably runs startSpirobankConnection again when no device is connected, which would set the flag anew, and that is worth confirming by hand.

Manual connections keep their behaviour. A manual request sets CONNECTING, so deviceConnectionFailed takes the first branch and reports FAILED_CONNECTION with no search. The same branch covers a failure that arrives after Bluetooth has become unavailable, because the state is then no longer AUTOMATIC_CONNECTING. Requiring both the state and the flag is deliberate here: scanning with the adapter off would serve no purpose.

Discovery may ask for the location permission, which a plain reconnection possibly never did, so some users could see that request after a failed reconnection. If granting it restarts the whole connection, the remembered device is tried once more before the scan, which costs a little time but still ends in a search. I accept this rather than carry the fallback through the permission flow. I also split the handling of the result into onDeviceSearchFinished, so that startDeviceSearch is left with scanning and the stale check, and the three outcomes sit together in one when.

A test with a fake device manager should pin down the order of calls: remembered device, failure, then exactly one startDiscovery. It should then check the three results of the fallback, meaning AUTOMATIC_CONNECTION_FAILED for none, an automatic connection for one, and IDLE for several. Two more cases matter most for regressions: a failure of the device found by the search must not start another search, and a failure after onStop must not start any. A search that begins with a leftover entry in discoveredDevicesList and discovers nothing should end without a connection attempt.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a three-tab bar whose root fragments (home, results, profile) sit in a
  * list indexed by tab position, and the Bluetooth callbacks of the spirometer DeviceManager, which
  * drive the shared device state. On startup the activity becomes the manager's callback and shows
- * the home fragment. It then either reconnects to the last device or runs a timed discovery that
- * auto-connects when exactly one supported device is found. SDK callbacks post UI and state
+ * the home fragment. It then tries to reconnect to the last device and, when there is none or the
+ * attempt fails, runs a timed discovery that auto-connects when exactly one supported device is
+ * found. SDK callbacks post UI and state
  * changes to the main thread. Stopping schedules a delayed disconnect that onRestart cancels, and
  * the Bluetooth state receiver is unregistered and re-registered in step with onStop and
  * onRestart.
@@ -67,6 +68,13 @@
      */
     private var currentConnection = 0
 
+    /**
+     * True only while the automatic attempt made by connectToLastSpirobank is pending. A failure of
+     * that attempt falls back to a device search; a failure of any other attempt, including the
+     * automatic one that ends a search, does not, so the app cannot loop between the two.
+     */
+    private var isReconnectingToLastDevice = false
+
     private lateinit var bluetoothBroadcastReceiver: BroadcastReceiver
     private lateinit var filter: IntentFilter
 
@@ -143,6 +151,10 @@
         disconnectDeviceTimer?.schedule(disconnectDeviceTimerTask, 180000)
 
         printWarningLog(javaClass.simpleName, "Gonna disconnect in 3 minutes from now.")
+
+        // A reconnection that fails while the activity is stopped must not start a scan in the
+        // background.
+        isReconnectingToLastDevice = false
 
         unregisterReceiver(bluetoothBroadcastReceiver)
         super.onStop()
@@ -258,6 +270,9 @@
 // <Bluetooth callbacks>
 
     override fun connectToDevice(deviceInfo: DeviceInfo?, automatic: Boolean) {
+        // Any new request replaces a pending reconnection; connectToLastSpirobank sets the flag
+        // again after this call.
+        isReconnectingToLastDevice = false
         deviceManager.connect(this, deviceInfo)
         // The choice between AUTOMATIC_CONNECTING and CONNECTING is what deviceConnectionFailed
         // reads to pick the failure state.
@@ -314,12 +329,18 @@
 
     override fun deviceConnectionFailed(deviceInfo: DeviceInfo) {
         AsyncUtility.doOnMainThread {
-            // mCurrentState is read when the block runs on the main thread, so an automatic
-            // attempt maps to AUTOMATIC_CONNECTION_FAILED and a manual one to FAILED_CONNECTION.
-            currentState = if (mCurrentState == DeviceState.AUTOMATIC_CONNECTING)
-                DeviceState.AUTOMATIC_CONNECTION_FAILED
-            else
-                DeviceState.FAILED_CONNECTION
+            // mCurrentState is read when the block runs on the main thread. A manual attempt maps
+            // to FAILED_CONNECTION. A failed reconnection to the last device starts a search, and
+            // any other automatic attempt maps to AUTOMATIC_CONNECTION_FAILED.
+            if (mCurrentState != DeviceState.AUTOMATIC_CONNECTING) {
+                currentState = DeviceState.FAILED_CONNECTION
+            } else if (isReconnectingToLastDevice) {
+                // Cleared first, so a repeated failure report cannot start a second search.
+                isReconnectingToLastDevice = false
+                startDeviceSearch(DeviceState.AUTOMATIC_CONNECTION_FAILED)
+            } else {
+                currentState = DeviceState.AUTOMATIC_CONNECTION_FAILED
+            }
         }
     }
 
@@ -428,6 +449,19 @@
         currentConnection++
         if (connectToLastSpirobank())
             return
+        startDeviceSearch(DeviceState.IDLE)
+    }
+
+    /**
+     * Runs one timed discovery without trying the last device first. stateIfNothingFound is the
+     * state left behind by an empty search: IDLE for an ordinary search, and
+     * AUTOMATIC_CONNECTION_FAILED for one that follows a failed reconnection, so that the failure
+     * is still shown.
+     */
+    private fun startDeviceSearch(stateIfNothingFound: DeviceState) {
+        // Devices found by an earlier search may be switched off or out of range by now, so each
+        // search counts only what it discovers itself.
+        discoveredDevicesList.clear()
         currentState = DeviceState.SEARCHING
         deviceManager.startDiscovery(this)
 
@@ -440,15 +474,23 @@
             // If a device connected during the search, nothing more is done.
             if (deviceManager.deviceConnected != null)
                 return@doAfterDelay
-            // With no device found the state goes to IDLE, with exactly one it auto-connects, and
-            // with several it goes to IDLE and offers a picker.
-            if (discoveredDevicesList.size == 0) {
-                currentState = DeviceState.IDLE
+            onDeviceSearchFinished(stateIfNothingFound)
+        }
+    }
+
+    private fun onDeviceSearchFinished(stateIfNothingFound: DeviceState) {
+        // With no device found the state goes to stateIfNothingFound, with exactly one it
+        // auto-connects, and with several it goes to IDLE and offers a picker.
+        when (discoveredDevicesList.size) {
+            0 -> {
+                currentState = stateIfNothingFound
                 Log.d("ActivityHome", "Nessuna device trovata. Lista vuota.")
-            } else if (discoveredDevicesList.size == 1) {
+            }
+            1 -> {
                 Log.d("ActivityHome", "Mi collego all'unica device trovata")
                 connectToDevice(discoveredDevicesList[0], true)
-            } else {
+            }
+            else -> {
                 currentState = DeviceState.IDLE
                 // The picker is pushed only when the home tab is selected and
                 // FragmentSearchDevices is not already the current fragment.
@@ -471,6 +513,9 @@
         if (!SharedPrefsUtility.getBoolean("sbs_device_cleared", false))
             return false
         connectToDevice(lastDevice, true)
+        // Set after connectToDevice, which clears it. deviceConnectionFailed reads it to decide
+        // whether to fall back to a search.
+        isReconnectingToLastDevice = true
         return true
     }
 }
